Code that needs a whole group of related keywords, such as every border-width key or every image type, has to spell out each member itself today. A member left out, or a key added later, goes unnoticed. Keywords should offer complete, read-only groups for border width, border color, padding, margin, info, outline, sequence and image type. Border width, border color and padding should follow one common side order, so that an entry in one corresponds to the entry at the same position in the others. Every existing constant keeps its name and text.

Keywords holds one String per keyword, and the relations between those strings exist only in comments and in how the names look. The comment over the border-width keys says that they are a base key plus seven suffixed forms, that border-color and padding follow the same pattern, and that a side added to one group needs matching keys in the others. Nothing a program can read expresses that. Any code that wants the group has to restate it.

The same gap appears in other shapes. The auto-sequence comment admits that finding every sequence keyword means searching for three spellings. The margin comment warns that its group is smaller than the border and padding ones. The image types carry only a trailing remark, "image input type", to show that they belong together. Each of these is knowledge about the vocabulary, so this interface is the right place to state it once.

I want each group to be a field next to its strings, typed as a read-only list. The order matters for the sided groups, because the useful operation is to walk two of them in step or to move from one to the other by position. A set would answer membership but lose that correspondence. A plain array would keep the order, but a public array in an interface can be overwritten by anyone, so I wrap the list with Collections.unmodifiableList.

Another route is to build the suffixed strings from shared parts, say a base key joined to a suffix for each side. They would still be compile-time constants, but a search for border-width-left would no longer find its declaration, and callers would still have no group to iterate. The literals are the useful thing to keep, so I leave every one as it stands and add the groups on top.

For the common order I take the one that border-width already declares: base, all, top, left, bottom, right, inner, outer. Border-color declares its keys in that order too. Padding does not: it runs base, bottom, top, left, right, all, inner, outer. I put the padding declarations into the common order, so that the declarations and the list can be compared at a glance. Moving a String constant changes neither its name nor its text.

Margin needs more care, since it has no all, inner or outer form. I could pad its list with nulls to line it up with the others, but then every loop over it would have to skip holes, and a null could travel into an attribute lookup. Instead the margin list holds its five real keys in the same relative order: base, top, left, bottom, right. Its positions therefore differ from those of the eight-key lists, and its comment has to say so plainly.

Take border-width-left as an example. At present, code that goes from it to the padding key for the same side has to name PADDINGLEFT itself. With the groups, indexOf on BORDERWIDTH_KEYS gives 3, and entry 3 of PADDING_KEYS is padding-left. Entry 3 of BORDERCOLOR_KEYS is border-color-left. In MARGIN_KEYS, margin-left sits at 2, which is exactly the difference that the comment has to warn about.

The image types show the membership case. Given the input jpeg, a comparison with JPG alone is false, so a correct check has to compare against JPG, JPEG and PNG in turn. IMAGE_TYPES.contains gives true for jpeg, jpg and png and false for gif. It is also false for JPEG in capitals, because the comparison is exact, just as equals on the constants is. I do not fold case here, since whether the input may vary in case is the reader's decision.

Java's forward-reference rule decides where each list goes. A field initializer in an interface cannot use, by simple name, a field that is declared further down. The image list therefore belongs after PNG, and the sequence list after SEQUENCE, because that is the last of its five members to be declared. The auto-sequence comment can then point to the list instead of telling the reader to search three times.

The opening comment also needs mending. It says that each field is set from a literal and so every one is a compile-time constant. That stays true of the Strings but is false for the lists. A list is created when the interface is initialized, and a class using it reads it from here at run time. That has a useful side: a key added to a group reaches the users of the list without recompiling them, while a changed String still needs a recompile.

Those two rules can meet awkwardly. If the text of a String changed and only Keywords were recompiled, the list would hold the new text while other classes still carried the old one. That hazard already exists for the constants between any two classes compiled at different times, and the comment already tells people to recompile. I see no reason to add machinery for it, but the comment should keep the two kinds of field clearly apart.

Existing callers should notice nothing. XObjectInstruction falls back to Keywords.TOTALPAGES when it has no type, and Catalog compares placeholder types with the same constant; I touch neither that name nor its text. A class that implements Keywords also inherits the new fields. A clash would need another inherited field of the same name, which is improbable given the _KEYS ending, and a compile of the whole program would settle it.

Two assumptions still have to be checked. The lists use generics, so the build must target at least Java 5, which is probably the case. And if some code walks the fields of Keywords by reflection and casts every value to String, it would now meet lists as well. I think that unlikely for an interface meant to be used by name, but a search for getFields or getDeclaredFields answers it quickly.

A test should pin down the contents and the order. BORDERWIDTH_KEYS, BORDERCOLOR_KEYS and PADDING_KEYS should each have eight entries, and removing the base key from the front of each entry should leave the same suffix at every position. MARGIN_KEYS should have five entries with top, left, bottom and right in that order. SEQUENCE_KEYS should hold the three auto-sequence keys plus define-sequence and sequence. Finally, calling add on any of the lists should throw UnsupportedOperationException.

@@ -1,16 +1,31 @@
 /*
  * Defines the fixed strings that the system reads from its XML input, one constant per keyword,
  * with a few values such as true, false and the image types alongside the names. An interface's
- * fields are implicitly public static final, and each is set from a literal, so every one is a
+ * fields are implicitly public static final. Every String here is set from a literal, so it is a
  * compile-time constant: Java copies the text into each class that uses it, and a changed value
- * only reaches those classes once they are recompiled. A class may implement the interface to use
- * the names without the Keywords prefix. Most values are lowercase with hyphens between words,
- * with a few exceptions noted below.
+ * only reaches those classes once they are recompiled.
+ *
+ * The List fields gather related Strings into one read-only group. They are not compile-time
+ * constants: they are created when this interface is initialized and other classes read them from
+ * here at run time, so a key added to a group reaches its users without recompiling them. A list
+ * has to stand after the last of its members, because a field initializer cannot refer to a field
+ * declared further down.
+ *
+ * A class may implement the interface to use the names without the Keywords prefix. Most values
+ * are lowercase with hyphens between words, with a few exceptions noted below.
  */
 package lanlenor.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  keywords for XML in to the system
+ <p>
+ The fields ending in _KEYS, and IMAGE_TYPES, each hold a complete group of related keywords
+ in a fixed order. They cannot be modified, and a lookup in them is case sensitive, like equals
+ on the single constants.
  */
 public interface Keywords
 {
@@ -21,8 +36,8 @@
 	public final static String AUTO_SEQUENCE_GET		= "auto-sequence-get";
 	/**
 	 * The auto-sequence keys share a prefix with each other but not with define-sequence and
-	 * sequence further down, so finding every sequence keyword means searching for all three
-	 * spellings.
+	 * sequence further down, so no single prefix finds every sequence keyword. SEQUENCE_KEYS,
+	 * declared right after sequence, holds all five of them.
 	 */
 	public final static String AUTO_SEQUENCE_INC		= "auto-sequence-inc";
 	public final static String AUTO_SEQUENCE_GET_NAME	= "auto-sequence-get-name";
@@ -44,8 +59,9 @@
 	/**
 	 * The border-width keys are a base key plus seven suffixed forms: all, top, left, bottom,
 	 * right, inner and outer. The border-color and padding groups follow the same eight-key
-	 * pattern, so a side added to one group needs matching keys in the others to keep them
-	 * parallel.
+	 * pattern, and BORDERWIDTH_KEYS, BORDERCOLOR_KEYS and PADDING_KEYS list them in this same
+	 * order. A side added to one group needs matching keys in the others, at the same position in
+	 * all three lists, to keep them parallel.
 	 */
 	public final static String BORDERWIDTH			= "border-width";
 	public final static String BORDERWIDTHALL		= "border-width-all";
@@ -55,6 +71,20 @@
 	public final static String BORDERWIDTHRIGHT		= "border-width-right";
 	public final static String BORDERWIDTHINNER		= "border-width-inner";
 	public final static String BORDERWIDTHOUTER		= "border-width-outer";
+	/**
+	 * All border-width keys. An entry names the same side as the entry at the same position in
+	 * BORDERCOLOR_KEYS and PADDING_KEYS.
+	 */
+	public final static List<String> BORDERWIDTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BORDERWIDTH,
+		BORDERWIDTHALL,
+		BORDERWIDTHTOP,
+		BORDERWIDTHLEFT,
+		BORDERWIDTHBOTTOM,
+		BORDERWIDTHRIGHT,
+		BORDERWIDTHINNER,
+		BORDERWIDTHOUTER));
+
 	public final static String BORDERCOLOR			= "border-color";
 	public final static String BORDERCOLORALL		= "border-color-all";
 	public final static String BORDERCOLORTOP		= "border-color-top";
@@ -63,6 +93,20 @@
 	public final static String BORDERCOLORRIGHT		= "border-color-right";
 	public final static String BORDERCOLORINNER		= "border-color-inner";
 	public final static String BORDERCOLOROUTER		= "border-color-outer";
+	/**
+	 * All border-color keys. An entry names the same side as the entry at the same position in
+	 * BORDERWIDTH_KEYS and PADDING_KEYS.
+	 */
+	public final static List<String> BORDERCOLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BORDERCOLOR,
+		BORDERCOLORALL,
+		BORDERCOLORTOP,
+		BORDERCOLORLEFT,
+		BORDERCOLORBOTTOM,
+		BORDERCOLORRIGHT,
+		BORDERCOLORINNER,
+		BORDERCOLOROUTER));
+
 	public final static String BOXES				= "boxes";
 	public final static String BOXHEIGHT			= "box-height";
 	public final static String BOXWIDTH				= "box-width";
@@ -123,6 +167,14 @@
 	public final static String INFOTITLE			= "info-title";
 	public final static String INFOSUBJECT			= "info-subject";
 	public final static String INFOAUTHOR			= "info-author";
+	/**
+	 * All keys that start with info-.
+	 */
+	public final static List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INFOTITLE,
+		INFOSUBJECT,
+		INFOAUTHOR));
+
 	public final static String IMAGENAME			= "image-name";
 	public final static String IMAGETYPE			= "image-type";
 	/**
@@ -151,10 +203,22 @@
 	 * all, inner or outer form.
 	 */
 	public final static String MARGIN				= "margin";
+	public final static String MARGINTOP			= "margin-top";
 	public final static String MARGINLEFT			= "margin-left";
+	public final static String MARGINBOTTOM			= "margin-bottom";
 	public final static String MARGINRIGHT			= "margin-right";
-	public final static String MARGINTOP			= "margin-top";
-	public final static String MARGINBOTTOM			= "margin-bottom";
+	/**
+	 * All margin keys, with the sides in the same relative order as in the border and padding
+	 * lists. Because the all form is missing here, the positions do not match those lists: each
+	 * side stands one place earlier.
+	 */
+	public final static List<String> MARGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+		MARGIN,
+		MARGINTOP,
+		MARGINLEFT,
+		MARGINBOTTOM,
+		MARGINRIGHT));
+
 	public final static String MINHEIGHT			= "min-height";
 	public final static String MAXHEIGHT			= "max-height";
 	public final static String MAXWIDTH				= "max-width";
@@ -169,6 +233,14 @@
 	public final static String OUTLINETITLE			= "outline-title";
 	public final static String OUTLINEPARENT		= "outline-parent";
 	public final static String OUTLINENAME			= "outline-name";
+	/**
+	 * All keys that start with outline-.
+	 */
+	public final static List<String> OUTLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		OUTLINETITLE,
+		OUTLINEPARENT,
+		OUTLINENAME));
+
 	public final static String OBJECT				= "object";
 
 	public final static String PAGESIZE				= "page-size";
@@ -176,17 +248,39 @@
 	public final static String PAGEHEADER			= "page-header";
 	public final static String PAGENUMBER			= "page-number";
 	public final static String PNG					= "png"; // image input type
+	/**
+	 * All image input types. These are values, not names, and both spellings jpg and jpeg are
+	 * members.
+	 */
+	public final static List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		JPG,
+		JPEG,
+		PNG));
+
 	public final static String PREFIX				= "prefix";
 	public final static String PRIORITY				= "priority";
 	public final static String PARENT				= "parent";
 	public final static String PADDING				= "padding";
-	public final static String PADDINGBOTTOM		= "padding-bottom";
+	public final static String PADDINGALL			= "padding-all";
 	public final static String PADDINGTOP			= "padding-top";
 	public final static String PADDINGLEFT			= "padding-left";
+	public final static String PADDINGBOTTOM		= "padding-bottom";
 	public final static String PADDINGRIGHT			= "padding-right";
-	public final static String PADDINGALL			= "padding-all";
 	public final static String PADDINGINNER			= "padding-inner";
 	public final static String PADDINGOUTER			= "padding-outer";
+	/**
+	 * All padding keys. An entry names the same side as the entry at the same position in
+	 * BORDERWIDTH_KEYS and BORDERCOLOR_KEYS.
+	 */
+	public final static List<String> PADDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PADDING,
+		PADDINGALL,
+		PADDINGTOP,
+		PADDINGLEFT,
+		PADDINGBOTTOM,
+		PADDINGRIGHT,
+		PADDINGINNER,
+		PADDINGOUTER));
 
 	public final static String RANGEMIN				= "range-min";
 	public final static String RANGEMAX				= "range-max";
@@ -207,6 +301,17 @@
 	public final static String RISE					= "rise";
 
 	public final static String SEQUENCE				= "sequence";
+	/**
+	 * All sequence keywords: the three auto-sequence keys, define-sequence and sequence itself.
+	 * They share no common prefix, so this list is the way to recognise any of them.
+	 */
+	public final static List<String> SEQUENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		AUTO_SEQUENCE_GET,
+		AUTO_SEQUENCE_INC,
+		AUTO_SEQUENCE_GET_NAME,
+		DEFINESEQUENCE,
+		SEQUENCE));
+
 	public final static String SPACEBEFORE			= "space-before";
 	public final static String SPACEAFTER			= "space-after";
 	public final static String SEGMENT				= "segment";
